The live wallpaper redraws its clock every second from the moment the engine is created, even when an app covers the wallpaper or the screen is off, so it spends battery on frames nobody sees. The opposite also happens: once a surface has been destroyed, the once-a-second redraw never comes back for a new one, and the clock stands still.

Make the periodic redraw run only while the wallpaper is visible and has a surface. When the wallpaper is shown again, it should draw a fresh frame immediately and then continue once a second. A newly created surface should still get its first frame at once.

The redraw cycle today depends on nothing but the handler. The engine's `init` block posts `updateTimeRunnable` with a delay of 1000 ms, and each run draws a frame and then calls `handler.postDelayed(this, 1000)`. The only thing here that ends the cycle is `onSurfaceDestroyed`, which clears the handler. `onVisibilityChanged`, the callback the platform provides to say whether the wallpaper is on screen, has an empty body, so the engine is told that it is hidden and ignores it.

That has two consequences. While the wallpaper is hidden but keeps its surface, the loop goes on locking a canvas and drawing the view every second. Once the surface is destroyed, the loop is gone for good, because the only initial post is in `init` and that block runs once per engine. `onSurfaceCreated` draws one frame but schedules nothing.

Both problems have the same cause: the loop's lifetime is tied to the construction of the engine, when it should be tied to two conditions that change over time. Those conditions are whether the wallpaper is visible and whether a surface exists. I keep each in a private boolean, `wallpaperVisible` and `surfaceAvailable`, both false at first. The callbacks that report these facts update them.

The smallest alternative is to fill in `onVisibilityChanged` alone, posting the runnable when visible and removing it when hidden. I don't want to stop there, because it assumes that a surface already exists whenever visibility is reported, and that visibility is reported again after every new surface. A surface that is replaced while the wallpaper stays visible would still leave the clock frozen. With both flags, the order of the callbacks does not matter: whichever condition becomes true last starts the loop.

Another option is to let the runnable keep firing and skip the drawing while hidden. That saves the canvas work but still wakes the main looper every second for nothing, so I prefer to have no run queued at all. The engine can be woken by the next callback instead.

The decision to continue belongs in one place, so I add a private `scheduleNextTick`. It first removes any queued `updateTimeRunnable`, then posts it 1000 ms ahead only if both flags are true. The runnable calls it after drawing, and `onSurfaceCreated` calls it after its own draw. Removing first matters because several callbacks can now ask for the next tick. If `onSurfaceCreated` queues a run and `onVisibilityChanged(true)` arrives 50 ms later, a plain post would leave two cycles alternating, and each would keep itself alive.

When the wallpaper becomes visible with a surface present, I call `updateTimeRunnable.run()` directly rather than waiting for a delayed post. The last frame on the surface may be minutes old by then, and a clock that shows the wrong time for up to a second after unlocking is exactly what a user would notice. Running the runnable draws immediately and queues the next tick through the same path as every other tick. If the wallpaper is visible but has no surface yet, nothing is drawn, and `onSurfaceCreated` starts the cycle later.

Take a wallpaper that is hidden for 60 seconds while its surface survives. Under the present code the runnable fires roughly 60 times in that period. With the new code, `onVisibilityChanged(false)` removes the queued run, so the loop draws nothing during those 60 seconds, and `onVisibilityChanged(true)` draws one frame at once and queues the next for 1000 ms later. Now take a surface that is destroyed and replaced while the wallpaper stays visible. Today `onSurfaceCreated` draws its frame and no tick follows it. With the new code it draws the same frame, `scheduleNextTick` finds both flags true, and the next draw comes 1000 ms later.

In `onSurfaceDestroyed` I keep `removeCallbacksAndMessages(null)` as it is and set `surfaceAvailable` to false next to it. A visibility report that arrives after the surface is gone then cannot try to draw. I leave `wallpaperVisible` alone there, since losing a surface says nothing about visibility. The engine also draws nothing periodically before it is first reported visible, which changes the startup timing, but `onSurfaceCreated` still paints the initial frame whether or not the wallpaper is visible. The comments that describe a single initial post keeping the cycle going become false, so they need rewording.

I rely on the engine callbacks and the runnable sharing a thread. The handler is on the main looper, and wallpaper engine callbacks normally arrive there too, so plain booleans are enough and a removed runnable cannot be running at the same moment. I leave the tick's phase as it is: ticks follow whichever callback started the cycle and are not aligned to the wall-clock second. Aligning them would be a separate improvement.

A test with a controllable looper should pin down four things. Hiding the wallpaper leaves no queued run, and showing it draws immediately and then once per 1000 ms. Repeated `onVisibilityChanged(true)` calls still give a single cycle. Destroying and recreating the surface while visible resumes the ticks, and creating a surface while hidden draws one frame without starting the loop.

@@ -1,7 +1,10 @@
 /*
  * Runs a live wallpaper whose engine draws a CircularCustomDialerView onto the wallpaper surface
- * once a second. The engine creates the view in its initializer and posts a runnable on the main
- * looper that schedules itself again after every run. Each tick locks the surface canvas, fills it
+ * once a second while the wallpaper is visible. The engine creates the view in its initializer and
+ * keeps a runnable on the main looper that schedules itself again after every run for as long as
+ * the wallpaper is visible and has a surface. Hiding the wallpaper stops the runnable, and showing
+ * it again draws a fresh frame at once and restarts it. A surface created while the wallpaper is
+ * visible restarts it as well. Each tick locks the surface canvas, fills it
  * with black, draws the view and posts the frame. Surface creation and redraw requests draw at
  * once, and size changes lay the view out to the new width and height. Destroying the surface
  * clears every pending callback on the handler, which ends the loop.
@@ -25,36 +28,58 @@
     inner class MyWallpaperEngine : Engine() {
         val handler = Handler(Looper.getMainLooper())
 
+        /** Last value passed to onVisibilityChanged; false until the wallpaper is first shown. */
+        private var wallpaperVisible = false
+
+        /** True from onSurfaceCreated until onSurfaceDestroyed, while there is a surface to draw on. */
+        private var surfaceAvailable = false
+
         /**
-         * Posts itself again after each draw, so a single initial post keeps a 1000 ms redraw
-         * cycle going until the handler's callbacks are removed.
+         * Draws a frame and asks for the next one, so a single run keeps a 1000 ms redraw cycle
+         * going until the wallpaper is hidden or loses its surface. Running it directly draws at
+         * once and starts the cycle from that moment.
          */
         private val updateTimeRunnable = object : Runnable {
             override fun run() {
                 val holder = surfaceHolder
                 drawOnCanvas(holder.surfaceFrame.width(), holder.surfaceFrame.height(), holder)
-                handler.postDelayed(this, 1000) // Update again after 1 second
+                scheduleNextTick() // Update again after 1 second
             }
         }
 
         lateinit var circularCustomDialerView : CircularCustomDialerView
         init {
             circularCustomDialerView = CircularCustomDialerView(applicationContext)
-            handler.postDelayed(updateTimeRunnable, 1000) // Start updating every second
         }
+
         override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            wallpaperVisible = visible
+            if (visible && surfaceAvailable) {
+                // The frame on the surface dates from before the wallpaper was hidden, so draw a
+                // new one now instead of showing the old time until the next tick.
+                updateTimeRunnable.run()
+            } else {
+                // Nobody can see the clock, so no redraw stays queued.
+                handler.removeCallbacks(updateTimeRunnable)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            surfaceAvailable = true
             drawOnCanvas(holder.surfaceFrame.width(), holder.surfaceFrame.height(), holder)
+            // Visibility may have been reported before this surface existed, in which case the
+            // redraw cycle has to start here.
+            scheduleNextTick()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
             // Passing null removes every pending runnable and message on this handler, which stops
-            // the repeating redraw.
+            // the repeating redraw until there is a new surface.
             handler.removeCallbacksAndMessages(null)
+            surfaceAvailable = false
         }
 
         override fun onSurfaceChanged(
@@ -78,6 +103,18 @@
             drawOnCanvas(surfaceWidth, surfaceHeight, holder)
         }
 
+        /**
+         * Queues the next redraw one second from now, or nothing when the wallpaper is hidden or
+         * has no surface. A run that is already queued is dropped first, so there is never more
+         * than one redraw cycle, whichever callback asks for the next tick.
+         */
+        private fun scheduleNextTick() {
+            handler.removeCallbacks(updateTimeRunnable)
+            if (wallpaperVisible && surfaceAvailable) {
+                handler.postDelayed(updateTimeRunnable, 1000)
+            }
+        }
+
         private fun drawOnCanvas(width: Int, height: Int, holder: SurfaceHolder) {
             // Draw the view on the canvas
             val canvas: Canvas? = holder.lockCanvas()
